The saved-offers count can go wrong when requests overlap. If the count is fetched while a save or unsave is in flight, that change can be counted twice or lost. A result that arrives after logout can still change the next user's count and reach observers.

The count should settle on the service's value once overlapping saves and unsaves finish. Only the newest count request may set it. Results from before a logout should be ignored, with no observer calls. An offer should read as being updated until every pending change to it is done.

The cached number in `offersOnCardCount` has two kinds of writers that know nothing about each other. `fetchOffersOnCardCount` replaces it with whatever the service returns, while the save and unsave callbacks add or subtract one when it is 0 or more. Each is reasonable alone. The trouble starts when a count request and an update are in flight together, because the fetched number may or may not already include the update.

Take a count of 3 and one save. Suppose a province change sends a count request while the save is running, and the service has already applied the save. The response sets the count to 4, then `SaveOfferCallback` increments it to 5, although the card holds 4 offers. In the other direction, a count request is answered with 3 just before the service applies the save, but its response arrives after the save callback. The count goes from 3 to 4 and back to 3. Nothing corrects either result until the next fetch.

Logout is the second gap. Both logout methods set the count to -1 and clear `updatingOfferIds`, but the callbacks never check whether their id was still in that set. If one user saves an offer, logs out, and another user logs in and gets a count of 7, the late success of the first save raises it to 8. A late count response is no better: it writes its number without checking which session asked for it.

The root cause is that a response has no way to tell whether it is still wanted. So I give it one through object identity. `pendingUpdates` maps each callback object to its offer id, and `activeCountCallback` holds the one count request whose answer may be used. A callback that no longer finds itself there returns without touching anything. Logout only has to empty both.

I considered a session number that goes up on logout and is copied into each callback. It would catch the logout case, but I would still need a separate record of which updates are running and which count request is newest. Identity covers all three with the same check. It also holds if an observer causes a logout while being told about a new save: the callback is already registered by then, so the logout drops it and its result is ignored.

For the overlap itself, I do not try to work out whether a fetched number includes an update, because the response carries nothing I could use to decide. The simpler rule is to ask only when nothing is pending. `fetchOffersOnCardCount` sets `isCountReloadNeeded` and returns if `pendingUpdates` is not empty. `startCardUpdate` handles the opposite order: it gives up a count request already on its way and sets the same flag. The last update to finish then sends the fetch through `reloadCountIfNeeded`.

With the same numbers, a province change during the save no longer sends a request at once. The save callback raises 3 to 4, `pendingUpdates` becomes empty, and the postponed fetch returns 4. In the second order, the earlier request is dropped when the save starts, so its answer of 3 is ignored, and the reload again settles on 4. For the two users, the late save finds no entry for itself in `pendingUpdates`, and the second user's count stays at 7.

Keeping the immediate plus or minus one still makes sense. It lets the badge respond without waiting for another request, and it remains as an estimate if the reload fails. When nothing overlaps, the flag stays false and no extra request is sent, so the normal save costs what it costs today.

Two updates of the same offer need care too. Two saves in quick succession each add one today, so 3 becomes 5 for a single offer. I do not want to ignore the second call, since it may be an unsave following a save, and dropping that would lose what the user asked for. Instead, a second update of a pending offer marks the count for reload. The number may read 5 briefly, then the service's value replaces it.

The old set also has a small flaw in that case: the first response removes the id while the second request is still running, so `isTargetBeingUpdated` turns false too early. Because `pendingUpdates` has one entry per request, `containsValue` stays true until the last one is finished. I leave alone the order in which overlapping responses write `saveState` on the offer, since that concerns the offer and not the count.

The order of notifications matters to observers. In the success callbacks I test `containsKey` first and remove the entry only where the id is removed today. That way the opt-in notification still runs while the offer is marked as updating. The reload comes after the other notifications, so if an observer starts another update in response, the reload waits for that one as well. The failure paths also have to reload, because a failed save may have displaced a count request.

There are visible effects beyond the number. After a logout, observers no longer hear about the success or failure of an earlier save or unsave, so a screen that survives logout must not rely on that late call. I think this is right, because an error from a session that has ended means little to the next user, but the observing screens should be checked for it. Badge observers may also get one more notification when a reload answers. The constructor keeps its parameters, so the factory that builds the repository with the context, session manager and location manager is unaffected.

Some limits remain. The postponed fetch depends on every update reporting either success or failure; `ApiCallback` probably guarantees that, but cancelled calls need checking. The new fields have no locking, just like the set and the counter today, which assumes that callbacks and session events arrive on the same thread. Also, if a newer count request fails, an older one that succeeds is still ignored and the cached number stays.

Tests should control the order of responses. I would pin a fetch requested during a save, a save started during a fetch, and a failed save that displaced a fetch, each ending on the service's number with exactly one reload. Two count requests answered in reverse order should keep the newer value. A save finishing after logout and a new login should leave the count alone and call no observer. Two updates of one offer should keep `isTargetBeingUpdated` true until the second response.

@@ -2,9 +2,10 @@
  * Keeps offer data in sync with a remote service and tracks how many offers are saved to the
  * user's card. Most methods build a request, wrap the caller's TaskCallback in an ApiCallback and
  * enqueue it on the connection service from AppResources. Saving and unsaving are different: the
- * offer id goes into updatingOfferIds and observers are told before the request is sent, and a
- * nested callback class later updates the offer, adjusts the count, clears the id and notifies
- * again. Logging out resets the count to -1, while login and province changes fetch it again.
+ * update goes into pendingUpdates and observers are told before the request is sent, and a nested
+ * callback class later updates the offer, adjusts the count, drops the update and notifies again.
+ * Logging out resets the count to -1 and disowns all of these requests still in flight, while login
+ * and province changes fetch the count again as soon as no save or unsave is pending.
  */
 package app.claims
 
@@ -66,10 +67,20 @@
     private val offerUpdateObservers = ObserverList<OfferUpdateObserver>()
     private val offersOnCardCountObservers = ObserverList<LoadMoreListener>()
     /**
-     * Ids of offers whose save or unsave request is still in flight. An id is added before the
-     * request and removed on both success and failure, and the whole set is cleared on logout.
-     */
-    private val updatingOfferIds = HashSet<String>()
+     * Callbacks of the saves and unsaves still in flight, each with its offer id. An entry is added
+     * before the request and removed on both success and failure, and the whole map is cleared on
+     * logout. A callback that is missing here belongs to an ended session and must change nothing.
+     */
+    private val pendingUpdates = HashMap<TaskCallback<Unit>, String>()
+    /**
+     * The only count request whose answer may still be used, or null when there is none. A newer
+     * request, the start of a save or unsave, and a logout all take this place away.
+     */
+    private var activeCountCallback: CardCountCallback? = null
+    /**
+     * True when the count has to be fetched again after the last pending save or unsave.
+     */
+    private var isCountReloadNeeded = false
     /**
      * The value -1 means the count is unknown, for example before the first fetch or after logout.
      * The save and unsave callbacks only change the count when it is 0 or more, so an unknown
@@ -97,23 +108,18 @@
     }
 
     /**
-     * On success with a non-null result the cached count is replaced, not adjusted, and badge
-     * observers are notified; a null result, like a failure, leaves the old value in place.
+     * A count fetched during a save or unsave may or may not include it, so the request is
+     * postponed until none is pending. Only the newest request may set the count.
      */
     private fun fetchOffersOnCardCount() {
         if (sessionManager.isLoggedIn) {
-            val callback = object : TaskCallback<OffersOnCardCountResult> {
-                override fun onTaskSuccess(offersOnCardCount: OffersOnCardCountResult?) {
-                    if (offersOnCardCount != null) {
-                        this@OffersRepository.offersOnCardCount = offersOnCardCount.count
-                        notifyOffersOnCardCountUpdated()
-                    }
-                }
-
-                override fun onTaskFailed(error: FendatiaException) {
-                    // Failure leaves the current count unchanged
-                }
-            }
+            if (pendingUpdates.isNotEmpty()) {
+                isCountReloadNeeded = true
+                return
+            }
+            isCountReloadNeeded = false
+            val callback = CardCountCallback(this)
+            activeCountCallback = callback
             AppResources.getHttpBFFConnectionService(true)
                 .getOffersOnCardCount()
                 .enqueue(ApiCallback(callback))
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Called twice for each save or unsave: once before the request, while the id is in
-     * updatingOfferIds, and once after success, when it has been removed.
+     * Called before each save or unsave request, while the update is in pendingUpdates, and again
+     * after success, when it has been removed. A success that arrives after logout is not reported.
      */
     private fun notifySaveOfferUpdated(offer: Offer) {
         offerUpdateObservers.notifyObservers { observer ->
@@ -295,10 +301,11 @@
     }
 
     /**
-     * True only between the start of a save or unsave and the end of its callback.
+     * True from the start of a save or unsave until every pending update of the offer has finished,
+     * or until logout.
      */
     override fun isTargetBeingUpdated(targetId: String): Boolean {
-        return updatingOfferIds.contains(targetId)
+        return pendingUpdates.containsValue(targetId)
     }
 
     /**
@@ -431,12 +438,11 @@
     }
 
     /**
-     * Both logout paths reset the same state: the count becomes unknown and pending update ids are
-     * dropped, so a callback that arrives later only removes an id that is already gone.
+     * Both logout paths reset the same state: the count becomes unknown and pending requests are
+     * disowned, so a callback that arrives later does nothing.
      */
     override fun onUserForcedLogOut() {
-        offersOnCardCount = -1
-        updatingOfferIds.clear()
+        resetCardState()
     }
 
     override fun onUserLoggedIn(loginResult: LoginResult) {
@@ -444,8 +450,7 @@
     }
 
     override fun onUserLoggedOut() {
-        offersOnCardCount = -1
-        updatingOfferIds.clear()
+        resetCardState()
     }
 
     /**
@@ -453,9 +458,8 @@
      * already returns true for this offer. The request carries a single SAVE=UNSAVED state change.
      */
     override fun removeOfferFromCard(offer: Offer) {
-        updatingOfferIds.add(offer.id)
-        notifySaveOfferUpdated(offer)
         val callback = UnsaveOfferCallback(offer, this)
+        startCardUpdate(offer, callback)
         val request = OfferUpdateRequest(
             listOf(
                 StateChangeObject(
@@ -508,9 +512,8 @@
      * removeOfferFromCard.
      */
     override fun saveOfferToCard(offer: Offer) {
-        updatingOfferIds.add(offer.id)
-        notifySaveOfferUpdated(offer)
         val callback = SaveOfferCallback(offer, this)
+        startCardUpdate(offer, callback)
         
         var newState = listOf<State>()
         
@@ -582,6 +585,68 @@
     }
 
     /**
+     * Marks the update as pending and tells observers. A count request already on its way may or may
+     * not include this update, and a repeated update of one offer may change nothing on the card, so
+     * in both cases the count is fetched again once all updates are done.
+     */
+    private fun startCardUpdate(offer: Offer, callback: TaskCallback<Unit>) {
+        if (activeCountCallback != null || isTargetBeingUpdated(offer.id)) {
+            activeCountCallback = null
+            isCountReloadNeeded = true
+        }
+        pendingUpdates[callback] = offer.id
+        notifySaveOfferUpdated(offer)
+    }
+
+    /**
+     * Sends the postponed count request, if there is one, after the last pending update.
+     */
+    private fun reloadCountIfNeeded() {
+        if (isCountReloadNeeded && pendingUpdates.isEmpty()) {
+            fetchOffersOnCardCount()
+        }
+    }
+
+    /**
+     * Makes the count unknown and disowns the count request, saves and unsaves still in flight, so
+     * their answers can no longer reach the next user's count or any observer.
+     */
+    private fun resetCardState() {
+        offersOnCardCount = -1
+        activeCountCallback = null
+        isCountReloadNeeded = false
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Applies a finished count request, unless it is no longer the active one. On success with a
+     * non-null result the cached count is replaced, not adjusted, and badge observers are notified;
+     * a null result, like a failure, leaves the old value in place.
+     */
+    private class CardCountCallback(
+        private val repository: OffersRepository
+    ) : TaskCallback<OffersOnCardCountResult> {
+
+        override fun onTaskSuccess(result: OffersOnCardCountResult?) {
+            if (repository.activeCountCallback !== this) {
+                return
+            }
+            repository.activeCountCallback = null
+            if (result != null) {
+                repository.offersOnCardCount = result.count
+                repository.notifyOffersOnCardCountUpdated()
+            }
+        }
+
+        override fun onTaskFailed(error: FendatiaException) {
+            // Failure leaves the current count unchanged
+            if (repository.activeCountCallback === this) {
+                repository.activeCountCallback = null
+            }
+        }
+    }
+
+    /**
      * Applies a finished save to the offer and the repository's shared state. It keeps a reference
      * to the repository so it can reach its private fields and notify methods.
      */
@@ -591,11 +656,15 @@
     ) : TaskCallback<Unit> {
 
         /**
-         * The id is removed before notifySaveOfferUpdated runs, so observers see the offer as no
-         * longer updating. The opt-in state is added to the local offer so it matches what the
-         * request sent.
+         * A save that is no longer pending was started before a logout and is ignored. The entry is
+         * removed before notifySaveOfferUpdated runs, so observers see the offer as no longer
+         * updating, unless another update of it is pending. The opt-in state is added to the local
+         * offer so it matches what the request sent.
          */
         override fun onTaskSuccess(result: Unit?) {
+            if (!repository.pendingUpdates.containsKey(this)) {
+                return
+            }
             offer.saveState.value = State.StateValueEnum.SAVED.name
             if (offer.isOptinOfferSavedForFirstTime) {
                 offer.states.add(State(State.StateNameEnum.OPT_IN.name, State.StateValueEnum.OPTED_IN.name))
@@ -604,18 +673,23 @@
             if (repository.offersOnCardCount >= 0) {
                 repository.offersOnCardCount++
             }
-            repository.updatingOfferIds.remove(offer.id)
+            repository.pendingUpdates.remove(this)
             repository.notifySaveOfferUpdated(offer)
             repository.notifyOffersOnCardCountUpdated()
+            repository.reloadCountIfNeeded()
         }
 
         /**
          * On failure the offer's state and the count are left as they were; only the pending mark
-         * is cleared before the error is reported with isSave set to true.
+         * is cleared before the error is reported with isSave set to true. A postponed count
+         * request may follow.
          */
         override fun onTaskFailed(error: FendatiaException) {
-            repository.updatingOfferIds.remove(offer.id)
+            if (repository.pendingUpdates.remove(this) == null) {
+                return
+            }
             repository.notifySaveOfferError(offer, true)
+            repository.reloadCountIfNeeded()
         }
     }
 
@@ -629,18 +703,25 @@
     ) : TaskCallback<Unit> {
 
         override fun onTaskSuccess(result: Unit?) {
+            if (!repository.pendingUpdates.containsKey(this)) {
+                return
+            }
             offer.saveState.value = State.StateValueEnum.UNSAVED.name
             if (repository.offersOnCardCount >= 0) {
                 repository.offersOnCardCount--
             }
-            repository.updatingOfferIds.remove(offer.id)
+            repository.pendingUpdates.remove(this)
             repository.notifySaveOfferUpdated(offer)
             repository.notifyOffersOnCardCountUpdated()
+            repository.reloadCountIfNeeded()
         }
 
         override fun onTaskFailed(error: FendatiaException) {
-            repository.updatingOfferIds.remove(offer.id)
+            if (repository.pendingUpdates.remove(this) == null) {
+                return
+            }
             repository.notifySaveOfferError(offer, false)
+            repository.reloadCountIfNeeded()
         }
     }
 
